When a RedZone season card fails to load, it shows the connection error or the "no data" message and then stays stuck on it. For any season other than the current one there is no periodic refresh, so the only way out is to page the gallery away from the card and back again until it is rebound. That is awkward and not discoverable on a tablet. The user should be able to tap the error message on a card to load that card's season again, with the loading indicator shown while it retries. Everything else about how cards load and refresh should stay as it is.

Today refreshView prepares the card and binds a ScreenHolder. It then takes the RedZoneTask registered for the screen id, or creates one, and calls reset on it with the id, the season string and whether the card is the current season. If it is the current season, it calls refresh with the configured "refreshFrequency", falling back to DEFAULT_REFRESH_FREQUENCY. Otherwise it calls execute once. When that load fails and isRefresh is false, onError fetches the holder by mId and calls showErrorMsg. That hides the loading view and the list and shows the error text. Nothing is wired to that error view, so it is a dead end.

The current season recovers on its own, because refreshable returns true for it and a later successful refresh reaches onPostExecute, which calls showContent. A non-current season is fetched exactly once. Take an example where "redzoneDisplaySeasons" is "2013,2014", archives are supported and no "readzoneCurrentSeasonIndex" is configured, so 2014 is the default. If the 2013 card's single execute hits a connection failure, the card shows CONNECTION_ERROR and stays that way. The only thing that fetches it again is a new refreshView for that screen, which happens only when the gallery rebinds the card.

The fix I want is a tap on the error text that starts the same load again for that card. To do that, the holder has to find its task. Tasks are keyed by screen id in mId2TaskRoster, and the holder is registered in mScreenHolders under the screen id passed to getScreenHolder when the holder is created. So I give ScreenHolder a final screenId, set from that same value, and the holder can look its task up directly. I set it only at creation, the same moment the map entry is written, so the holder's own id and the map key that onError and onPostExecute use through getScreenHolder(mId) always agree. I considered searching the roster for the task whose holder is this one. Storing the id is simpler and cannot drift from the map.

The second question is what "start the same load" means. The choice between refresh and execute lives inline in refreshView, and a retry must make exactly the same choice. Otherwise a retried current-season card could lose its periodic refresh, or a past season could start refreshing. So I move that choice into the task as a start method, based on the mIsCurrentSeason flag that reset already stores. refreshView then calls start after reset, and the retry calls start too. The refresh period still comes from "refreshFrequency" with the one-hour fallback. The comment on refreshable, which pointed at the choice made in refreshView, has to point at start instead, and the comment about reset preceding refresh or execute becomes "before start".

The retry itself shows the loading view and hides the error and the list, matching what refreshView does at bind time, and then calls start. If no task is registered for the screen id, for example after resetGallery cleared the roster, it does nothing. The error view only gets a click listener, and it is only visible while showErrorMsg has made it so. Because of that, the tap cannot fire while content or loading is showing.

A few edge cases need care. A failed retry of a non-current season goes through execute again, so onError sees isRefresh false and shows the message again, and the user can tap once more. A successful retry reaches onPostExecute, which calls showContent and build with mFirstRefresh. Auto-play behaviour is therefore unchanged: it still happens at most once per task. For the current season, calling refresh again on a task that is already refreshing is what refreshView already does when a card is rebound, so it probably replaces the schedule rather than stacking a second one. That still has to be checked against Task.

Callers are unaffected. ScreenHolder and RedZoneTask are private, and the public methods the fragment uses (initialize, destroy, setAudioPlayRedzoneLive, setEventsListener, notifyDataSetChanged) keep their signatures and behaviour. No config key or feed format changes.

A test should pin down four things. First, a non-current season whose first load fails shows the error, and a tap shows loading and runs doInBackground again with the same season. Second, a successful retry shows the list. Third, a current-season card that fails still uses refresh with the configured period, both at bind and on retry. Fourth, a tap after resetGallery has cleared the tasks does nothing.

@@ -190,16 +190,10 @@
         }
         // only the current season is refreshed periodically
         final boolean isCurrentSeason = position == mDefaultSeason;
-        // reset must come before refresh or execute, because doInBackground reads the season and
-        // refreshable reads the current-season flag.
+        // reset must come before start, because doInBackground reads the season and start and
+        // refreshable read the current-season flag.
         task.reset(id, season, isCurrentSeason);
-        if (isCurrentSeason) {
-            // The current season is fetched on a repeating period taken from config, falling back
-            // to one hour; other seasons are fetched once.
-            task.refresh(ParseUtil.parseLong(ConfigManager.getValue("refreshFrequency"), DEFAULT_REFRESH_FREQUENCY), true);
-        } else {
-            task.execute();
-        }
+        task.start();
     }
 
     @Override
@@ -330,7 +324,7 @@
         Object tag = view.getTag();
         ScreenHolder holder = tag == null ? null : (ScreenHolder) tag;
         if (tag == null) {
-            holder = new ScreenHolder(view);
+            holder = new ScreenHolder(view, screenId);
             view.setTag(holder);
             if (mScreenHolders == null) {
                 mScreenHolders = new HashMap<>();
@@ -402,8 +396,14 @@
         public final TextView error;
         public final ListView list;
         public final RedZoneAdapter_Tablet adapter;
-
-        public ScreenHolder(View parent) {
+        /**
+         * The gallery screen id this holder is registered under in mScreenHolders; a retry uses it
+         * to find the task loading this card.
+         */
+        public final long screenId;
+
+        public ScreenHolder(View parent, long screenId) {
+            this.screenId = screenId;
             this.loading = parent.findViewById(R.id.loading);
             this.error = (TextView) parent.findViewById(R.id.error);
             this.list = (ListView) parent.findViewById(R.id.list);
@@ -414,6 +414,24 @@
             this.adapter.setBaseAccount(mAccount);
             this.list.setAdapter(this.adapter);
             this.list.setOnItemClickListener(this);
+            // The error message is only visible after a failed load, so a tap on it retries that
+            // card's season.
+            this.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        public void retry() {
+            final RedZoneTask task = mId2TaskRoster.get(screenId);
+            if (task != null) {
+                loading.setVisibility(VISIBLE);
+                error.setVisibility(GONE);
+                list.setVisibility(GONE);
+                task.start();
+            }
         }
 
         @Override
@@ -600,10 +618,23 @@
             }
         }
 
+        /**
+         * Loads the season set by reset. The current season is fetched on a repeating period taken
+         * from config, falling back to one hour; other seasons are fetched once. Used both when a
+         * card is bound and when its error message is tapped.
+         */
+        public void start() {
+            if (mIsCurrentSeason) {
+                refresh(ParseUtil.parseLong(ConfigManager.getValue("refreshFrequency"), DEFAULT_REFRESH_FREQUENCY), true);
+            } else {
+                execute();
+            }
+        }
+
         @Override
         protected boolean refreshable(RedZoneWeeks weeks, TaskError error) {
             // Ties repeated refreshing to the current-season flag set in reset, matching the
-            // refresh-versus-execute choice made in refreshView.
+            // refresh-versus-execute choice made in start.
             return mIsCurrentSeason;
         }
     }
